The widget job tests can only ever put a widget on the home screen at 345 × 329 dp, and its size never changes afterwards. So no test can check what a widget shows on a smaller layout, or whether it redraws when the user resizes it. Let a test choose the size when it places a widget, also over a cached car, resize a placed widget the way Android reports it, ask for its current size, and read the texts it changes to. Reject impossible sizes and unknown widget ids clearly. Tests that name no size must keep 345 × 329.

The helper plays the launcher for the widget job tests. When `place` binds an id, it also writes the four size options that a launcher would write, and the numbers are literals: 345 for the minimum and maximum width, 329 for the minimum and maximum height. Nothing in the signature of `place` or `placeOverCachedCar` lets a caller influence them, so every widget in every test is as large as the overview design.

That matters because size is one of the few inputs a widget receives from the home screen rather than from Dart. A layout that drops a line or shortens a text on a small tile is never exercised, and neither is the reaction to a resize, since `place` only sends `ACTION_APPWIDGET_UPDATE`. A test could write the options itself through `widgets`, but it would also have to know the right broadcast and its extras, and that knowledge belongs in this object.

I want a small value type for the size instead of two loose `Int` parameters. Width and height are easy to swap, and the same pair is needed for placing, resizing, reading back and comparing. A data class gives equality for free, and it can own the translation to and from the options bundle, so the four option keys live in one place. I call it `WidgetSize` and nest it in `HomeScreen`, since it has no meaning elsewhere.

The type holds one width and one height, not a pair for each orientation. Android's options could describe two layouts, with the minimum width and maximum height for an upright phone and the other two for a phone on its side. The present code already sets minimum and maximum equal, which amounts to one size for both. With two sizes, the widget would probably send views for both, and `texts` would then depend on which of them the simulated launcher picks. One size keeps the answer unambiguous.

The present size becomes `WidgetSize.LARGEST`, and it is the default of a new last parameter on both placing functions. The existing job tests call `placeOverCachedCar` with four arguments and `place` with only the receiver, so they compile unchanged and get the same options. For `place(receiver)` the bundle holds 345, 345, 329 and 329 today, and it holds the same four values afterwards. A call with `WidgetSize(170, 120)` has no counterpart today. It writes 170 for both widths and 120 for both heights, before the first update broadcast goes out.

The order inside `place` stays as it is: bind the id, write the options, then broadcast the update. A widget that reads its size during the first composition has to find it already there. If the options came after the broadcast, a test asking for a small widget might first see the large layout or none at all, depending on timing.

Resizing needs two steps. The options kept for the id must change, and the receiver must hear about it through `ACTION_APPWIDGET_OPTIONS_CHANGED`, carrying the single id in `EXTRA_APPWIDGET_ID` and the bundle in `EXTRA_APPWIDGET_OPTIONS`. This differs from the update broadcast, which carries an array of ids, and `AppWidgetProvider` ignores the event if either extra is missing. I send it through the existing `broadcast`, which delivers to the registered instance of the intent's component, so other widgets' receivers stay out of it.

For the component I ask `widgets.getAppWidgetInfo(id)` instead of keeping a map of placed widgets in the object. `place` already binds the id together with its provider info, so the manager has the answer. A map would be a second record of the same fact, and it could outlive the application that a given test runs in. The bundle in the broadcast is likewise read back from the manager after the update, so the receiver gets exactly what is stored for the id.

One thing still has to be checked: whether the Robolectric version in use sends its own options broadcast from `updateAppWidgetOptions`. I expect that it does not. If it does, the receiver hears the same size twice, which should be harmless because both messages describe the same stored state.

Waiting is the delicate part. `resize` returns right after the broadcast, and the widget redraws later, when its session has run. I do not make `resize` wait, because a widget with a single fixed layout may legitimately draw nothing new, and a built-in wait would then run until it gives up. A test that only cares about the event can go on at once, and one that expects a redraw can use `idleUntil` with its own condition.

Still, the common question is what the widget shows at another size, and asking it by hand invites a race. Calling `texts(id)` straight after a resize most likely returns the old texts, and an assertion on them can pass for the wrong reason. So `textsAt` remembers the texts first, resizes, idles until the texts are non-empty and different, and returns them. Suppose a widget shows two texts at 345 × 329 and one at 170 × 120. `textsAt(id, WidgetSize(170, 120))` then returns the single text, whereas an immediate read would probably still give both.

That wait has limits that I state in its comment. It suits only sizes at which the texts really change; otherwise the wait cannot end successfully. Asking for the size the widget already has is the obvious case, so it is refused up front, as is a widget that has not been drawn yet, where the first drawing would be mistaken for the resized one. It also returns the first different texts, so a test that expects an intermediate state should call `resize` and wait for its own condition.

The remaining edge cases are wrong arguments. A width or height of zero or less is rejected when the `WidgetSize` is built, with both numbers in the message, because a widget with no area would only lead to confusing results later. An id that was never placed has no provider info, so `resize`, `sizeOf` and `textsAt` fail with a message that names the id. Without that check, `sizeOf` would find no options for the id and would complain about a size of 0 × 0, which hides the real mistake.

A test of the helper should pin down three things. A widget placed without a size reports `WidgetSize.LARGEST` from `sizeOf`, and one placed with `WidgetSize(170, 120)` reports that. After `resize`, `sizeOf` gives the new size while another widget of the same receiver keeps its own. Finally, a widget whose layout depends on its size shows other texts through `textsAt`, which proves that the broadcast reaches the receiver and not only that the options were stored.

@@ -60,35 +60,61 @@
     val widgets: AppWidgetManager get() = AppWidgetManager.getInstance(app)
     private var lastId = 0
 
+    /** A size in dp that the launcher gives a widget, the same with the phone upright and on its side. */
+    data class WidgetSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "A widget cannot be $width × $height dp" }
+        }
+
+        /** The size as Android keeps it with a widget: the least and the most of each side. */
+        fun toOptions() = Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
+        }
+
+        companion object {
+            /** The largest design size, the overview's. */
+            val LARGEST = WidgetSize(345, 329)
+
+            /** The size in a widget's [options], as [toOptions] writes it. */
+            fun from(options: Bundle) = WidgetSize(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+            )
+        }
+    }
+
     /** What Android does at start: the manifest's startup provider initializes WorkManager. */
     fun startWorkManager(): WorkManager {
         if (!WorkManager.isInitialized()) Robolectric.setupContentProvider(InitializationProvider::class.java, "com.fenmetix.androidx-startup")
         return WorkManager.getInstance(app)
     }
 
-    /** Dart has signed in, started the app and cached the car of [brand] in [state]: then a widget of [receiver] is placed. */
-    fun placeOverCachedCar(backend: WidgetBackend, receiver: Class<*>, brand: Brand, state: VehicleState): Int {
+    /**
+     * Dart has signed in, started the app and cached the car of [brand] in [state]: then a widget of [receiver] is
+     * placed at [size].
+     */
+    fun placeOverCachedCar(
+        backend: WidgetBackend, receiver: Class<*>, brand: Brand, state: VehicleState, size: WidgetSize = WidgetSize.LARGEST,
+    ): Int {
         backend.secure("id_token", "ID-1")
         startWorkManager()
         startAppAccepted()
         toWidgets("updateAppConfig", appConfig(brand))
         toWidgets("updateVehicleData", vehicleData(brand))
         toWidgets("updateVehicleState", state)
-        return place(receiver)
-    }
-
-    /** Places a widget of [receiver]: the launcher binds an id and Android sends the receiver APPWIDGET_UPDATE. */
-    fun place(receiver: Class<*>): Int {
+        return place(receiver, size)
+    }
+
+    /** Places a widget of [receiver] at [size]: the launcher binds an id and Android sends the receiver APPWIDGET_UPDATE. */
+    fun place(receiver: Class<*>, size: WidgetSize = WidgetSize.LARGEST): Int {
         val info = AppWidgetProviderInfo().apply { provider = ComponentName(app, receiver) }
         val id = ++lastId
         shadowOf(widgets).addBoundWidget(id, info)
-        // The launcher lays the widget out at a size (dp): here the largest design size, the overview's 345 × 329.
-        widgets.updateAppWidgetOptions(id, Bundle().apply {
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 345)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 345)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 329)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 329)
-        })
+        // The launcher lays the widget out at its size: the first update must find the size there already.
+        widgets.updateAppWidgetOptions(id, size.toOptions())
         broadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
         return id
@@ -104,6 +130,24 @@
         receiver.onReceive(app, intent)
     }
 
+    /**
+     * Resizes the placed widget [id] to [size], as the user does on the home screen: Android keeps the new options with
+     * the widget and sends its receiver APPWIDGET_OPTIONS_CHANGED. The widget draws itself anew later: see [idleUntil].
+     */
+    fun resize(id: Int, size: WidgetSize) {
+        val provider = infoOf(id).provider
+        widgets.updateAppWidgetOptions(id, size.toOptions())
+        broadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, widgets.getAppWidgetOptions(id)))
+    }
+
+    /** The size that the launcher gives the placed widget [id] now. */
+    fun sizeOf(id: Int): WidgetSize = infoOf(id).let { WidgetSize.from(widgets.getAppWidgetOptions(id)) }
+
+    private fun infoOf(id: Int): AppWidgetProviderInfo =
+        requireNotNull(widgets.getAppWidgetInfo(id)) { "No widget $id is on the home screen" }
+
     /** Runs the main looper with its clock moving on (Glance's session and the view models wait on it there) until [done] holds. */
     fun idleUntil(done: () -> Boolean) = Dart.idleUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
@@ -112,6 +156,19 @@
 
     /** The texts that the widget [id] shows, once the launcher has drawn it. */
     fun texts(id: Int): List<String> = shadowOf(widgets).getViewFor(id)?.let { texts(it) }.orEmpty()
+
+    /**
+     * Resizes the drawn widget [id] to [size] and returns the first texts that differ from those it shows now.
+     * Only for a size at which the texts do change: for any other, use [resize] and wait for what the test expects.
+     */
+    fun textsAt(id: Int, size: WidgetSize): List<String> {
+        require(sizeOf(id) != size) { "Widget $id already is ${size.width} × ${size.height} dp" }
+        check(drawn(id)) { "Widget $id is not drawn yet" }
+        val before = texts(id)
+        resize(id, size)
+        idleUntil { texts(id).let { it.isNotEmpty() && it != before } }
+        return texts(id)
+    }
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
